The port distribution summary decides by itself how a resource's values are combined over the time range: error measures are summed and everything else is averaged. A subclass that needs another rule, such as a total for a traffic measure, has to copy the whole summarize logic. Let subclasses choose the aggregation for the measure being summarized, while the stock provider keeps today's results.

The aggregation rule sits inline in summarize. The local aggrType starts as AVG and becomes SUM when measureType.isError() is true. Nothing outside the method can influence that choice except through the measure that getMeasure returns. The class already has a pattern for this sort of variation: getPortType is a protected method that subclasses can override to change which resources are collected. The aggregation is just as much a property of the particular distribution, yet it is fixed in the middle of a long method, so a subclass that differs only in this respect would have to reimplement everything around it.

I want to move the decision into a protected method that takes the resolved MeasureType and returns a WidgetPreference.AggregationTypeEnum. Passing the measure in matters: summarize already holds it, so an override can decide per measure without resolving it a second time, and it is certain to judge the same measure that the request is built for. I considered taking the aggregation from the widget preference instead, since the enum is nested in that class. That could change the numbers on dashboards already saved with some value there, and it would turn a choice for subclass authors into one driven by stored data. An overridable method leaves the stock provider exactly where it is.

Two inputs show the effect. For a measure whose isError() is true, the present lines give SUM, and the default method gives SUM as well. For one whose isError() is false, both give AVG. The difference appears only with an override: a subclass that wants totals for a non-error measure gets AVG today whatever it does short of replacing summarize, and afterwards it gets the SUM it returns. It can also hand every other measure back to the superclass method and so keep the error rule without repeating it.

The one new edge is an override that returns null. The value is probably dereferenced when the request is assembled, so I state in the method's comment that null is not allowed, and I add no silent fallback, because quietly averaging would hide the mistake in the subclass. The comment should also carry the reason why errors are summed, since that explanation belongs with the rule and not with the call. No new import is needed, as both types are already used here. I still have to check that neither the parent class nor an existing subclass declares a method with the same name and parameter, since that would turn into an unintended override.

Code that creates the provider directly with its no-argument constructor and casts the result to PerformanceDistributionData keeps working, because neither the constructor nor the result type is touched. A test should pin the default for one error and one non-error measure, and then use a small subclass returning SUM for a non-error measure to confirm that the choice reaches the request sent to the data store.

@@ -159,12 +159,9 @@
 
             // Get Associated Measure List
             List<Integer> associatedMeasureList = new ArrayList<>();
-            // Values are averaged by default. Error measures are summed instead, so errors add up
-            // across the range rather than being averaged.
-            WidgetPreference.AggregationTypeEnum aggrType = WidgetPreference.AggregationTypeEnum.AVG;
-            if (measureType.isError()) {
-                aggrType = WidgetPreference.AggregationTypeEnum.SUM;
-            }
+            // The hook decides how values are combined over the range. It is given the measure
+            // resolved above, so the choice always matches the measure being requested.
+            WidgetPreference.AggregationTypeEnum aggrType = getAggregationType(measureType);
 
             // For measures that need both directions, the second id travels as an associated
             // measure alongside the primary one.
@@ -255,6 +252,24 @@
     }
 
     /**
+     * Chooses how a resource's values are combined over the time range. Values are averaged by
+     * default. Error measures are summed instead, so errors add up across the range rather than
+     * being averaged.
+     * <p>
+     * Subclasses can override this to apply another rule, and can call the superclass method for
+     * the measures they do not treat specially.
+     *
+     * @param measureType the measure being summarized
+     * @return the aggregation to request, never null
+     */
+    protected WidgetPreference.AggregationTypeEnum getAggregationType(MeasureType measureType) {
+        if (measureType.isError()) {
+            return WidgetPreference.AggregationTypeEnum.SUM;
+        }
+        return WidgetPreference.AggregationTypeEnum.AVG;
+    }
+
+    /**
      * Maps the preference port type for measure lookup. Tunnels and circuits map to their own
      * targets, ETH_PORT to TE_PORT, GIGE_PORT to GE_PORT, and every other type to FC_PORT. For
      * example, a GIGE_PORT preference yields GE_PORT.
